The hide overlay assumes its window is always added successfully. If the window manager refuses the view, for example because the activity's window has no token yet when the object is built, the constructor throws and the caller crashes. If an add fails inside showHideView, the half-made view is kept as if it were attached. Later calls then never retry, so the image never appears, and removeHideView throws before it can clear its state. Construction should survive a refused add, and showing should retry it. Removal must leave a clean state in every case.

The class keeps one overlay view, mHideView, and treats "mHideView is non-null" as meaning "mHideView is added to the window manager". Those two facts drift apart whenever WindowManager.addView throws, and it can throw. The params use TYPE_APPLICATION_PANEL, a sub-window of the activity, so the add probably needs the activity window's token. That token does not exist while the activity is still being set up, and it is gone once the activity window has been torn down.

Today CreateView inflates the view, stores it in mHideView, hides the image and calls addView with no protection. CreateView runs from createHideWindows, which runs from the constructor. So if a caller builds the window in onCreate, before the activity window is attached, the add fails and the exception leaves the constructor. The caller never gets an object, and unless it catches the exception itself, the activity crashes.

In showHideView the add is inside a try, so the exception is caught, but the order of assignments is the problem. mHideView is assigned by the inflate before addView runs. When the add throws, mHideView is non-null and the view is not in the window manager. The next showHideView sees a non-null mHideView, skips the whole inflate-and-add branch, and sets both the container and the image to VISIBLE on a view that belongs to no window. Nothing appears, and nothing ever tries the add again.

removeHideView has the mirror problem. It calls removeViewImmediate whenever mHideView is non-null. For a view whose add failed, the removal throws, most likely IllegalArgumentException for a view the manager does not know. The throw jumps over the line that clears mHideView, so the comment promising that the reference is "cleared even when it was already null" is only true on the happy path. The object is stuck with a detached view that every later call mistakes for an attached one.

Take a concrete case. The window is constructed before the activity window has a token. Today addView throws out of the constructor. With the change, the failure is caught and printed, mIsAttached stays false, and the constructor returns normally with the view inflated and the image hidden. When the caller later calls showHideView, the view is not attached, so the image reference is refreshed and hidden again and the add is retried. Now the token exists, the add succeeds, and both views become visible.

The second case starts from an already-built window. showHideView is called after removeHideView, at a moment when the add fails. Today mHideView is left set and detached. A following showHideView shows nothing, and a following removeHideView throws and leaves mHideView set. With the change, the first failed add returns early without making anything visible. The second showHideView retries the add. removeHideView skips removeViewImmediate because nothing was attached, and it always ends with mHideView null and mIsAttached false.

The fix tracks attachment explicitly instead of inferring it from the reference. A new private flag, mIsAttached, becomes true only after addView returns normally and goes back to false whenever removeHideView finishes. I considered asking the view itself, for instance through its window token. I prefer the flag because it records exactly what this class did with this window manager, and it avoids depending on when the framework updates the view's own attach state. The unused isShow and isHint fields carry other meanings in their comments, so I leave them alone rather than repurposing one.

The inflate and add logic also appears twice, once in CreateView and once in showHideView, and the two copies differ slightly. I split it into two private helpers. inflateHideView inflates only when there is no view, and it points the image reference at the view's image and hides it, just as CreateView did. attachHideView adds the view unless it is already attached, catches the RuntimeException from a refused add, and reports whether the view is attached afterwards. CreateView becomes a call to both. showHideView calls both whenever the view is missing or not attached, and it returns early when the add fails, so nothing is ever made visible on a view that is not attached.

I catch RuntimeException in attachHideView rather than the broad Exception the public methods use, because addView declares no checked exceptions. A failed add probably leaves no registration behind in the window manager, since the framework drops the view again when the root setup throws. That makes retrying the add later safe. A retry against an already-registered view would throw "already added", but the flag prevents that retry from happening.

removeHideView moves its clearing into a finally block, so both mIsAttached and mHideView are reset even when the removal throws. One example is the activity having already dropped its panels by the time removal runs. The removal call itself is now limited to views the flag says are attached. Hiding the container and image before detaching stays as it is. The comment about removeViewImmediate stays true, and the comment about clearing is extended to cover the throw.

There is one visible difference for callers. The constructor no longer throws when the overlay cannot be added, and showHideView may now perform the add that the constructor could not. Callers that wrapped the constructor in a try to survive early construction will simply stop seeing the exception. Callers that constructed successfully before see the same thing as before, because the add succeeds at once and the object ends in the same state. The class header comment claims the overlay is "attached from construction", and that claim is no longer guaranteed. I rewrite it to describe the retry, and I add a sentence to the constructor's comment.

Some things deliberately stay as they are. The static mImageview still points at the most recently inflated image, which keeps any outside reader of that field working. hideHideView keeps its behaviour. The window type choice, the flags, the size and the y offset of wmParams are untouched, and the params are still built once and reused for every add, so their comment remains accurate. While the token is missing, each showHideView retries the add and prints a stack trace, the same way the file already reports failures.

A test should pin down a few behaviours. First, a window manager whose addView throws during construction must not make the constructor throw. Second, a later showHideView against a working manager must call addView exactly once and leave the image VISIBLE. Third, removeHideView on a never-attached view must not call removeViewImmediate and must leave the object ready for a fresh inflate. Fourth, removeHideView must still clear state when removeViewImmediate throws. Finally, repeated showHideView calls on an attached view must not add it a second time.

@@ -1,11 +1,13 @@
 /*
  * Puts a full-screen, transparent overlay window holding one image view on the window manager, and
  * shows, hides or removes that image on request. The constructor works out the screen size and
- * window layout params, then inflates the view and adds it at once, so the overlay is attached
- * from construction with its image hidden. showHideView and hideHideView only toggle visibility.
- * removeHideView detaches the view and clears it, so a later showHideView inflates it again and
- * re-adds it with the same params. The layout and id are looked up by name through ResourcesUtil,
- * so ResourcesUtil.init must have run before construction.
+ * window layout params, then inflates the view and tries to add it at once, with its image hidden.
+ * If the window manager refuses the view there, for example because the activity window has no
+ * token yet, the constructor does not throw; the view stays detached and the next showHideView
+ * tries the add again. Once the view is attached, showHideView and hideHideView only toggle
+ * visibility. removeHideView detaches the view and clears it, so a later showHideView inflates it
+ * again and re-adds it with the same params. The layout and id are looked up by name through
+ * ResourcesUtil, so ResourcesUtil.init must have run before construction.
  */
 package floatwindow;
 
@@ -62,6 +64,12 @@
 	private boolean mIsRight;
 	private RelativeLayout mHideView;
 	/**
+	 * Whether mHideView is currently added to mWindowManager. It becomes true only after addView
+	 * returns normally and false again once removeHideView has run, so a view whose add failed is
+	 * never taken for an attached one.
+	 */
+	private boolean mIsAttached = false;
+	/**
 	 * 是否显示了悬浮窗
 	 */
 	private boolean isShow = false;
@@ -87,7 +95,8 @@
 	public PlatformFloatHideWindow(Activity activity) {
 		// The activity must be non-null, because getApplicationContext is called on it; the
 		// application context is used for inflation and the activity for its window manager and
-		// status bar height.
+		// status bar height. If the overlay cannot be added yet, construction still succeeds and
+		// showHideView retries the add.
 		this.myContext = activity.getApplicationContext();
 		this.myActivity = activity;
 		createHideWindows();
@@ -143,15 +152,46 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void CreateView() {
-		// An already inflated view is reused; the image is hidden before addView, so the attached
-		// overlay shows nothing until showHideView.
+		// The image is hidden before the add, so the attached overlay shows nothing until
+		// showHideView. A refused add is not fatal here; showHideView tries it again.
+		inflateHideView();
+		attachHideView();
+	}
+
+	/**
+	 * Inflates the overlay when there is none and points the image reference at its image, hidden.
+	 * An already inflated view is reused.
+	 */
+	private void inflateHideView() {
 		if (mHideView == null) {
 			mHideView = (RelativeLayout) View.inflate(myContext,
 					ResourcesUtil.getLayout("platform_hide_floatwind_layout"), null);
+			mIsAttached = false;
 		}
 		mImageview = (ImageView) mHideView.findViewById(ResourcesUtil.getId("platform_hide_imageView"));
 		mImageview.setVisibility(View.GONE);
-		mWindowManager.addView(mHideView, wmParams);
+	}
+
+	/**
+	 * Adds mHideView to the window manager unless it is already attached.
+	 *
+	 * @return whether the view is attached afterwards
+	 */
+	private boolean attachHideView() {
+		if (mHideView == null) {
+			return false;
+		}
+		if (!mIsAttached) {
+			try {
+				mWindowManager.addView(mHideView, wmParams);
+				mIsAttached = true;
+			} catch (RuntimeException e) {
+				// A panel window needs the activity's window token; before the activity window is
+				// attached, or after it has gone, addView throws and the view stays detached.
+				e.printStackTrace();
+			}
+		}
+		return mIsAttached;
 	}
 
 	/**
@@ -159,14 +199,14 @@
 	 */
 	public void showHideView() {
 		try {
-			// The view is recreated and re-added only after removeHideView has removed it and
-			// cleared mHideView.
-			if (mHideView == null) {
-				mHideView = (RelativeLayout) View.inflate(myContext,
-						ResourcesUtil.getLayout("platform_hide_floatwind_layout"), null);
-				mImageview = (ImageView) mHideView.findViewById(ResourcesUtil.getId("platform_hide_imageView"));
-				mImageview.setVisibility(View.GONE);
-				mWindowManager.addView(mHideView, wmParams);
+			// The view is inflated again after removeHideView has cleared it, and added again
+			// whenever it is not attached, including after an add that failed. Nothing is made
+			// visible unless the view ends up attached.
+			if (mHideView == null || !mIsAttached) {
+				inflateHideView();
+				if (!attachHideView()) {
+					return;
+				}
 			}
 
 			// Both the container and the image must be visible for the image to appear;
@@ -198,15 +238,21 @@
 			if(mHideView != null) {
 				mHideView.setVisibility(View.GONE);
 				mImageview.setVisibility(View.GONE);
-				// removeViewImmediate detaches the view synchronously, before the reference below
-				// is cleared.
-				mWindowManager.removeViewImmediate(mHideView);
-			}
-			// Cleared even when it was already null, so the next showHideView always takes the
-			// re-inflate path.
-			mHideView = null;
+				// Only a view that was really added is handed back; removing one whose add failed
+				// would throw.
+				if (mIsAttached) {
+					// removeViewImmediate detaches the view synchronously, before the reference
+					// below is cleared.
+					mWindowManager.removeViewImmediate(mHideView);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when it was already null or the removal threw, so the next
+			// showHideView always takes the re-inflate path.
+			mIsAttached = false;
+			mHideView = null;
 		}
 	}
 }
